Paste detection treats any growth of two or more characters as a paste. A word finished by the keyboard's suggestion bar is therefore tracked and reported just like text from the clipboard, which muddies the paste data. Let whoever creates the listener choose how many characters an edit must insert before it can count as a paste. Edits below that minimum should not be tracked, reported or reflected in `isPasted`. Without a chosen minimum, detection must behave as it does now, and existing constructor calls must keep working. Java callers should be able to omit the optional arguments.

The decision is made in `onTextChanged`, which computes `diff` as the new length minus the previous length and feeds it to a `when`. Shrinking text and growth of at most one character go through `isPasteChange`, while everything else falls to `else -> true`. That last branch is the cause of the problem: two extra characters in one callback are enough, whatever produced them. Typing one character at a time stays below it, but a keyboard that completes a word usually inserts several characters at once.

Take "hel" becoming "hello" through a suggestion. `diff` is 2, so the present `when` reaches `else` and `pasteDetected` becomes true. The block below it then fetches the shared SDK instance and enqueues a paste event. Some screens may want exactly that sensitivity, but others only care about longer text, such as a whole answer dropped into a field. The constructor takes only `pageTitle` and `pasteEvent`, so the caller has no way to state which of the two applies.

I will add a third constructor parameter, `minPasteLength`, with a default of 0. The `when` stays exactly as it is and its result goes into a local, `looksLikePaste`. `pasteDetected` then becomes that result combined with a check that the edit inserted at least `minPasteLength` characters. An inserted length is never negative, so the default lets every result through and existing users see no difference. A fixed higher threshold would be simpler, but it would silently change what every present user records.

Raising the constant in `diff < 2` is tempting but wrong, because `diff` is a net length and not the amount inserted. If someone selects "call me" in "please call me" and pastes "wait", `diff` is -3 although four characters went in. The `count` argument does not fit either. While a word is being composed, a keyboard may replace the whole word in order to add one letter, and `count` then covers the full word. Comparing the two texts directly avoids both problems.

So a small helper, `insertedLength`, removes the common prefix and the common suffix and returns what is left of the new text. It takes the suffix only from the parts after the prefix. This matters with repeated characters: for "aa" becoming "aaa", the prefix is 2 and the remaining parts are "a" and an empty string, which gives 1. Measuring the suffix over the full texts would count the same characters twice and give -1.

With a minimum of 8, "hel" to "hello" still looks like a paste to the `when`, but the inserted length is 2, so `pasteDetected` is false and no event is enqueued. "Hello " becoming "Hello wonderful day" inserts 13 characters and is still flagged. The "wait" example measures 4 and is ignored at that setting. One limit is worth documenting: if pasted text replaces a selection and begins or ends with the same characters, those shared characters are not counted. For a plain insertion the result is exactly the number of characters added.

Putting the check into `pasteDetected` itself, and not only around the tracking call, keeps `isPasted` consistent with what gets tracked. Its comment should say that an edit below the minimum reads as false. The comment claiming that growth of two or more characters always counts as a paste also has to change. Since a default value alone does not help Java code, I will put `@JvmOverloads` on the constructor. Java calls with two arguments then remain valid, and calls with only the title become possible.

Tests should pin the boundary: with a minimum of 5, inserting four characters is not flagged and inserting five is. They should also confirm that "abc" to "abcde" is still flagged without a minimum, that an ignored edit resets `isPasted` after an earlier paste, and that a replacement which shortens the text is measured by what it inserts.

@@ -2,7 +2,8 @@
  * Watches edits to a text field and compares each new text with a snapshot taken just before the
  * change, then flags edits that look like pastes. When it flags one, it fetches the shared SDK
  * instance, enqueues a paste-tracking event tagged with the page title, and notifies the optional
- * listener.
+ * listener. A minimum length can be set so that short insertions, such as a word completed by the
+ * keyboard, are not flagged.
  */
 package com.garsatia.sdk
 
@@ -10,8 +11,16 @@
 import android.text.TextWatcher
 import unnamed.ravLog
 
-class PasteListener(val pageTitle: String,
-                    private val pasteEvent: OnPaste? = null) : TextWatcher {
+/**
+ * @param pageTitle the title that tracked paste events are tagged with
+ * @param pasteEvent notified of every flagged edit
+ * @param minPasteLength the smallest number of inserted characters that is flagged as a paste. An
+ * edit that inserts fewer is ignored: it is neither tracked nor reported to [pasteEvent]. The
+ * default of 0 sets no minimum.
+ */
+class PasteListener @JvmOverloads constructor(val pageTitle: String,
+                                              private val pasteEvent: OnPaste? = null,
+                                              private val minPasteLength: Int = 0) : TextWatcher {
     /**
      * This is set only in beforeTextChanged. The TextWatcher order of before, then on, is what
      * makes it ready when onTextChanged reads it.
@@ -32,12 +41,15 @@
         val diff = s.length - previous.length
 
         // Text that shrank or grew by at most one character gets the finer check. Growth of two or
-        // more characters, such as "abc" becoming "abcde", always counts as a paste.
-        pasteDetected = when {
+        // more characters, such as "abc" becoming "abcde", always looks like a paste.
+        val looksLikePaste = when {
             diff < 0 -> !previous.startsWith(s) && !previous.endsWith(s) && isPasteChange(previous, s)
             diff < 2 -> isPasteChange(s, previous)
             else -> true
         }
+
+        // diff is only the net growth, so the minimum is compared with what was really inserted
+        pasteDetected = looksLikePaste && insertedLength(previous, s) >= minPasteLength
 
         if (pasteDetected) {
             GarsatiaSDK.getSharedInstance(object : GarsatiaSuccessCallback<GarsatiaSDK>() {
@@ -49,9 +61,25 @@
     }
 
     /**
-     * Reflects only the most recent onTextChanged call.
+     * Reflects only the most recent onTextChanged call. It is false for an edit that inserted fewer
+     * than minPasteLength characters.
      */
     val isPasted: Boolean get() = pasteDetected
+
+    /**
+     * Counts the characters of after that are left once the prefix and suffix it shares with before
+     * are taken away. When text is replaced, characters that the old and new text have in common at
+     * either edge are therefore not counted.
+     */
+    private fun insertedLength(before: CharSequence, after: CharSequence): Int {
+        val prefix = after.commonPrefixWith(before).length
+
+        // look for the suffix behind the prefix only, so that no character is counted in both
+        val beforeRest = before.subSequence(prefix, before.length)
+        val afterRest = after.subSequence(prefix, after.length)
+
+        return afterRest.length - afterRest.commonSuffixWith(beforeRest).length
+    }
 
     /**
      * Walks cs while greedily matching characters of cs2 in order, and counts those that don't
